For each pattern the crawl check lists the sample URLs that were crawled, but a URL fetched once looks the same as one fetched fifty times. I want to be able to see how often each listed URL turned up, by setting the job property checkcrawler.url.counts to true. Each URL should then be followed by its count, tab-separated. Without the property, output must stay as it is today.

The reducer puts every incoming value for a pattern into a HashSet of strings and then joins the set with tabs. That gives a clean list of distinct URLs, but the set silently drops the one thing the values also carry: how many times each URL arrived. The information reaches the reducer and is lost there, so the reducer is the right place to keep it. No extra input and no second pass are needed.

I replace the set with a map from URL to number of occurrences. It still collapses repeats into one entry, and it costs only one integer more per distinct URL. The alternative of keeping the set and adding a separate tally would store each URL in two collections. Another route would be to publish the numbers as job counters, but a counter per URL does not scale, and the figure belongs next to the URL it describes. Since HashSet is itself backed by a HashMap, and both are created with default sizes here, iterating the map visits the URLs in the same order as before, so default output does not shift.

The counts have to be opt-in, because anything that reads the present line treats every column after the pattern as a URL. I read a boolean property in the reducer's setup, which is empty today, with false as the default. For the layout I put the count in its own tab-separated column right after the URL. Gluing it on with a colon would be ambiguous, because URLs contain colons themselves.

Take a pattern whose values are a, b, a. Today the line holds the columns a and b, and uniq_num goes up by 2. With the property unset, the new lines give the same columns and the same increment. With it set to true, the columns are a, 2, b, 1, and uniq_num still goes up by 2, because it is incremented once per distinct URL and not per occurrence. For a single value c, the line is c today and c, 1 with the option on. The order of the pairs follows the map's iteration order, so nobody should rely on it.

The step that trims the last tab keeps working, because every column, count or URL, is appended with a tab behind it. Its comment speaks of the last URL, which is no longer accurate when a count comes last, so I reword it. The count is the number of values the reducer receives, which is probably one per crawled record; a combiner that dropped duplicates would break that, so it is worth remembering if one is ever introduced. A test should pin down the a, b, a case with the property off and on, including the absence of a trailing tab and the unchanged uniq_num.

@@ -15,7 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -88,32 +88,47 @@
 
 	private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
 
+		/**
+		 * Job property; when true, each URL in the output is followed by a column with the number
+		 * of times it was crawled. Off by default.
+		 */
+		static final String URL_COUNTS_KEY = "checkcrawler.url.counts";
+
+		boolean with_counts = false;
+
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			with_counts = context.getConfiguration().getBoolean(URL_COUNTS_KEY, false);
 		}
 
 		@Override
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 
-			// The set collapses a URL crawled more than once into one entry, and output order
-			// follows the set's iteration order, not input order.
-			HashSet<String> urls = new HashSet<String>();
+			// The map collapses a URL crawled more than once into one entry and keeps how often it
+			// came in. Output order follows the map's iteration order, not input order.
+			Map<String, Integer> url_counts = new HashMap<String, Integer>();
 			for (Text val : values) {
-				urls.add(val.toString());
+				String url = val.toString();
+				Integer count = url_counts.get(url);
+				url_counts.put(url, count == null ? 1 : count + 1);
 			}
 			
 			// out
 			StringBuffer out_value = new StringBuffer("");
 
-			for (String url : urls) {
+			for (Map.Entry<String, Integer> entry : url_counts.entrySet()) {
 				context.getCounter("CrawlStat", "uniq_num").increment(1);
-				out_value.append(url);
+				out_value.append(entry.getKey());
 				out_value.append("\t");
+				if (with_counts) {
+					out_value.append(entry.getValue());
+					out_value.append("\t");
+				}
 			}
 
-			// Removes the trailing tab left after the last URL.
+			// Removes the trailing tab left after the last column.
 			if (out_value.length() > 0) {
 				out_value.deleteCharAt(out_value.length() - 1);
 			}
